The tags of a connection's settings section can only be replaced as a whole array. Code that wants to add one tag must copy and grow the array itself. Code that wants to check for a tag must loop over a possibly missing array. The section should let callers append a single tag and ask whether a given tag is present. A section with no tags yet should be handled safely.

Today `ConfigSection` keeps its tags in a plain `String[] tags` field. The only access is `setTags`, which stores whatever array it is handed, and `getTags`, which returns that same array. A freshly built section has no tags at all, so the field starts out null. A new section is probably created and attached with `setSettings` and never given tags. Any code that later wants to add a tag, or to test for one, must first check for null, then copy the array into a longer one or loop through it. That work belongs to the section itself, since the section owns the array.

I want two small operations on `ConfigSection`. `addTag` appends one value. If there are no tags yet it starts a one-element array. Otherwise it builds a copy one slot longer with `java.util.Arrays.copyOf` and puts the new value in the last slot. `hasTag` reports membership. It answers false when the array is null, and otherwise uses `java.util.Arrays.asList(tags).contains(tag)`. I use the fully qualified `java.util.Arrays` because the section's `equals`, `hashCode` and `toString` already call `Arrays` that way, so no import is needed. Both methods get the same timing try/finally wrapper that every accessor in the class carries, to stay consistent.

I could instead switch the field to a `List<String>`. That would change what `getTags` and `setTags` accept and return, and the value equality of `equals`/`hashCode`, which go through `deepEquals` and `deepHashCode`. Keeping the array and always replacing it with a fresh copy in `addTag` is smaller and safer. It also means the array a caller once passed to `setTags` is never written into behind its back. That array simply stops being the stored one after an append.

Some edge cases to cover. A null argument to `addTag` is stored like any other element, and `hasTag(null)` then finds it, because `asList(...).contains` compares nulls correctly. An empty array grows to length one. Duplicates are not filtered, since nothing about the existing setter suggests tags are a set. Because `equals` uses `deepEquals` on the tags, a section built by calling `setTags(new String[] {"a", "b"})` still equals one built by calling `addTag("a")` and then `addTag("b")`. A test should pin down exactly that equality. It should also check `hasTag` on a section that never received tags, and that the array originally passed to `setTags` keeps its length after an append.

For example, with a new section, `getTags()` returns null today. After `addTag("vip")` it returns an array holding only "vip", and `hasTag("vip")` is true while `hasTag("beta")` is false. Starting instead from `setTags(new String[] {"a", "b"})`, calling `addTag("c")` leaves `getTags()` returning a new three-element array "a", "b", "c", while the caller's original two-element array is unchanged. Calling `hasTag("a")` on a section whose tags were never set returns false rather than throwing.

@@ -571,6 +571,28 @@
         }
 
         /**
+         * @param tag the tag to append
+         */
+        public void addTag(String tag) {
+
+            long startTime = System.currentTimeMillis();
+            try {
+            if (tags == null) {
+                tags = new String[] {tag};
+            } else {
+                String[] grown = java.util.Arrays.copyOf(tags, tags.length + 1);
+                grown[tags.length] = tag;
+                tags = grown;
+            }
+            } finally {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1715829046677L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+        }
+
+        /**
          * @param tags the tags
          */
         public void setTags(String[] tags) {
@@ -687,6 +709,23 @@
         }
 
         /**
+         * @param tag the tag to look for
+         * @return true if the tags contain the given tag
+         */
+        public boolean hasTag(String tag) {
+
+            long startTime = System.currentTimeMillis();
+            try {
+            return tags != null && java.util.Arrays.asList(tags).contains(tag);
+            } finally {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1715829046677L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+        }
+
+        /**
          * @return the tags
          */
         public String[] getTags() {
